Deciding whether a nano slot is an action, a dynamic choice, a boolean, a numeric, an enum, a string or a reference only happens inside the if chain that builds its default value. Code that looks at a slot already in a station has just a few scattered facet checks. It cannot tell dynamic choices, actions or references apart. Its numeric check also disagrees with the schema's for enumerated doubles. I want one slot classification, with one precedence order, that works both from a parsed schema and from an existing slot's facets. Default values and existing predicate results must not change.

Today the answer to "what kind of Niagara value is this slot" exists only as control flow in makeNiagaraDefaultValue. That method tries the checks in a fixed order: action, then dynamic choice (split by whether it is enumerated), then boolean, numeric, enum, string and reference, and otherwise null. The header comment already admits that this order decides which kind wins when several predicates hold. Nothing else can ask that question without copying the chain.

The facet-based side is thinner still. A slot that already lives in a station can only be asked isNiagaraBoolean, isNiagaraNumeric, isNiagaraString and isNiagaraEnum through the Slot or BFacets overloads. Nothing from facets tells a dynamic choice, an enumerated choice, an action or a reference apart. Field editors and the tagging code each work around this with their own ad hoc checks.

The BFacets numeric check also disagrees with the schema version. isNiagaraNumeric(String, Attributes) excludes a double that carries an enumerated attribute. isNiagaraNumeric(String, BFacets) excludes only a range. Take a slot with value type "double" and attributes holding just "enumerated". The schema says it is not numeric, and makeNiagaraDefaultValue gives it a BStatusDynamicChoice. Once the same slot is built, the facet overload returns true for it.

I do not want to change that facet overload. The range dialog and the tag value code call isNiagaraNumeric(valueType, slotFacets) and isNiagaraNumeric(slot) today. Altering what they return is outside this work. Instead I want an explicit classification that both sides share, with the existing predicates left exactly as they are.

So I introduce a public nested enum, NanoSlotKind. Its constants are ACTION, DYNAMIC_CHOICE, ENUMERATED_CHOICE, BOOLEAN, NUMERIC, ENUM, STRING, REFERENCE and UNKNOWN. I split the two dynamic choices because the default value already treats them differently: one is a bare BDynamicChoice, the other is wrapped with a status. Each constant records whether its default carries a status. That captures what the comment on nullable states in words: the non-enumerated dynamic choice, action and reference defaults ignore it.

The ordering lives in one private static resolver. It takes the nano name, the value type and four booleans: action, dynamic choice, enumerated and range. It tries action first, then enumerated, then dynamic choice, then boolean, then double without range, then range, then string, then reference, and otherwise returns UNKNOWN.

This matches the old chain exactly. The old numeric test is double with no range and no enumerated attribute, and by the time numeric is tried enumerated is already false, because any enumerated slot was taken as a dynamic choice earlier. Null value types fall through safely, because every value type comparison uses equalsIgnoreCase with a literal receiver.

Two entry points feed that resolver. On the schema side, getNiagaraSlotKind passes getNanoSlotName, getValueType and the existing instance predicates. On the facet side, getNanoSlotKind(BFacets) and getNanoSlotKind(Slot) read nano_name and nano_type through facet getters. They read the attributes through BNanoBaseComponent.getNanoAttribute, the same way isNiagaraEnum(BFacets) already looks up "range".

For that I add isNiagaraEnumerated(BFacets), isNiagaraDynamicChoice(BFacets), isNiagaraAction(BFacets), isNiagaraReference(BFacets) and getNanoSlotName(BFacets). The facet dynamic choice check mirrors the Attributes one, where enumerated alone is enough. The reference test becomes a static isNiagaraReference(String, String), shared by the instance method and the facet method, so the two cannot drift apart. getNiagaraFacets writes the attributes through getAttributesAsFacets, so getNanoAttribute probably finds "enumerated", "dynamicchoice" and "action" the same way it finds "range". That still has to be checked against a built slot.

makeNiagaraDefaultValue becomes a switch on the resolved kind, and each case keeps the constructor it used before. The action branch moves into a private makeNiagaraAction(String parameterType). That helper keeps the old parameter order of boolean, numeric, dynamic choice, string, void and otherwise null, and it still passes the slot's own attributes to isNiagaraNumeric and isNiagaraDynamicChoice. nullable is now computed only for kinds that carry a status. That cannot change a result, because the other branches never read it, but it puts the rule next to the data it describes.

I am deliberately leaving getNiagaraFacets alone. Its fieldEditor condition tests isNiagaraReference independently of the precedence order. A slot named "reference" with void type and a range attribute resolves to ENUM, yet gets no field editor today. Rewriting that condition in terms of the kind would quietly hand such slots an editor. The facets a slot receives are stored data, so I keep them byte for byte.

Some edge cases matter. Action kind implies attributes are non-null, because isNiagaraAction returns false for null attributes, so reading getAttributes().getAttribute("action") in that case stays safe. A slot whose facets lack nano_type resolves from facets to whatever its attributes say, or to UNKNOWN; it never counts as boolean, matching the existing Slot overloads. One risk is the new BFacets overloads of isNiagaraEnumerated and isNiagaraDynamicChoice: a call passing a bare null literal would become ambiguous. Every call I know of passes a typed Attributes value, as isNiagaraEnum already has both overloads.

Here is an example. Value type "bool" with a nullable attribute of "true" gives BStatusBoolean(false, nullStatus) today, through the boolean branch. With the change it resolves to BOOLEAN, which carries a status, so nullable is true and the same value comes out. Name "reference" with type "void" and no attributes gives new BNanoReference() before and after, through REFERENCE. A double with only "enumerated" gives BStatusDynamicChoice(DEFAULT) either way. From its built facets, getNanoSlotKind now reports ENUMERATED_CHOICE, while isNiagaraNumeric(slot) keeps answering true as it does today.

A test should pin down that makeNiagaraDefaultValue returns the same class and status for each of these inputs. It should also cover a dynamicchoice-only slot returning the bare default, and an action slot with parameter types "double", "string", "void" and something unknown. Another check should build facets with getNiagaraFacets for each schema and assert that getNanoSlotKind on those facets equals getNiagaraSlotKind on the schema. That round trip is the guarantee this work is meant to give.

Finally, the header comment is updated to say where the precedence now lives. The comment in the BFacets numeric overload gains a pointer explaining that the kind lookup classifies enumerated doubles as choices before numeric is ever considered.

@@ -4,8 +4,9 @@
  * accepts only elements whose marker is 0x2D, and the constructor reads the name, type and
  * attributes from the first three data items. The static predicates classify either from a value
  * type and attributes or from an existing slot's facets, where the value type comes back out of
- * the nano_type facet that getNiagaraFacets writes. The order of checks in makeNiagaraDefaultValue
- * decides which kind wins when several predicates hold.
+ * the nano_type facet that getNiagaraFacets writes. Which kind wins when several predicates hold
+ * is decided in one place, the NanoSlotKind resolution, which makeNiagaraDefaultValue uses for a
+ * schema and getNanoSlotKind uses for an existing slot's facets, so the two always agree.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -40,6 +41,39 @@
     private Attributes attributes;
 
     /**
+     * The kind of Niagara value a nano slot maps to. When several predicates hold for one slot the
+     * kind is picked in this order: action, enumerated choice, dynamic choice, boolean, numeric,
+     * enum, string, reference; a slot matching none of them is UNKNOWN.
+     */
+    public enum NanoSlotKind {
+        ACTION(false),
+        DYNAMIC_CHOICE(false),
+        ENUMERATED_CHOICE(true),
+        BOOLEAN(true),
+        NUMERIC(true),
+        ENUM(true),
+        STRING(true),
+        REFERENCE(false),
+        UNKNOWN(false);
+
+        private final boolean statusValue;
+
+        NanoSlotKind(boolean statusValue) {
+            this.statusValue = statusValue;
+        }
+
+        /**
+         * Whether the default value of this kind carries a status and so honours the nullable
+         * attribute.
+         *
+         * @return true for kinds whose default is wrapped with a status
+         */
+        public boolean isStatusValue() {
+            return statusValue;
+        }
+    }
+
+    /**
      * SlotSchema constructor
      *
      */
@@ -143,59 +177,88 @@
         return initialFlags;
     }
 
+    /**
+     * Get the kind of Niagara value this slot maps to, resolved in the same order that
+     * getNanoSlotKind uses for an existing slot's facets.
+     *
+     * @return the slot kind, never null
+     */
+    public NanoSlotKind getNiagaraSlotKind() {
+        return SlotSchema.resolveSlotKind(getNanoSlotName(), getValueType(), isNiagaraAction(),
+                isNiagaraDynamicChoice(), isNiagaraEnumerated(), isNiagaraEnum());
+    }
+
     public BValue makeNiagaraDefaultValue() {
-        // Nullable slots get a default with null status; the non-enumerated dynamic choice, action
-        // and reference defaults ignore it.
-        boolean nullable = Boolean.parseBoolean(null != getAttributes() ? getAttributes().getAttributeValue("nullable", "false") : "false");
-        if (isNiagaraAction()) {
-            // For actions the action attribute's value is the parameter type, and it picks the
-            // action class in this order: boolean, numeric, dynamic choice, string, void; any
-            // other type gives null.
-            String parameterType = getAttributes().getAttribute("action").getAttrValue();
-            if (isNiagaraBoolean(parameterType))
-                return new BNanoBooleanAction();
-            else if (isNiagaraNumeric(parameterType, getAttributes()))
-                return new BNanoDoubleAction();
-            else if (isNiagaraDynamicChoice(getAttributes()))
-                return new BNanoDynamicChoiceAction();
-            else if (isNiagaraString(parameterType))
-                return new BNanoStringAction();
-            else if (isNiagaraVoid(parameterType))
-                return new BNanoAction();
-            else
+        NanoSlotKind kind = getNiagaraSlotKind();
+        // Nullable slots get a default with null status; kinds without a status wrapper (the
+        // non-enumerated dynamic choice, action and reference) ignore it.
+        boolean nullable = kind.isStatusValue() && Boolean.parseBoolean(null != getAttributes() ? getAttributes().getAttributeValue("nullable", "false") : "false");
+        switch (kind) {
+            case ACTION: {
+                // For actions the action attribute's value is the parameter type.
+                String parameterType = getAttributes().getAttribute("action").getAttrValue();
+                return makeNiagaraAction(parameterType);
+            }
+            case DYNAMIC_CHOICE: {
+                // A dynamic choice that is not enumerated is returned as the bare default choice,
+                // without a status wrapper.
+                return BDynamicChoice.DEFAULT;
+            }
+            case ENUMERATED_CHOICE: {
+                BDynamicChoice value = BDynamicChoice.DEFAULT;
+                if (nullable)
+                    return new BStatusDynamicChoice(value, BStatus.nullStatus);
+                else
+                    return new BStatusDynamicChoice(value);
+            }
+            case BOOLEAN: {
+                if (nullable)
+                    return new BStatusBoolean(false, BStatus.nullStatus);
+                else
+                    return new BStatusBoolean(false);
+            }
+            case NUMERIC: {
+                if (nullable)
+                    return new BNanoStatusNumeric(0.0, BStatus.nullStatus);
+                else
+                    return new BNanoStatusNumeric(0.0);
+            }
+            case ENUM: {
+                if (nullable)
+                    return new BStatusEnum(BDynamicEnum.make(getAttributes().getNiagaraRange()), BStatus.nullStatus);
+                else
+                    return new BStatusEnum(BDynamicEnum.make(getAttributes().getNiagaraRange()));
+            }
+            case STRING: {
+                if (nullable)
+                    return new BStatusString("", BStatus.nullStatus);
+                else
+                    return new BStatusString("");
+            }
+            case REFERENCE: {
+                return new BNanoReference();
+            }
+            default:
                 return null;
-        } else if (isNiagaraDynamicChoice()) {
-            // A dynamic choice that is not enumerated is returned as the bare default choice,
-            // without a status wrapper.
-            BDynamicChoice value = BDynamicChoice.DEFAULT;
-            if (!isNiagaraEnumerated()) return value;
-            if (nullable)
-                return new BStatusDynamicChoice(value, BStatus.nullStatus);
-            else
-                return new BStatusDynamicChoice(value);
-        } else if (isNiagaraBoolean()) {
-            if (nullable)
-                return new BStatusBoolean(false, BStatus.nullStatus);
-            else
-                return new BStatusBoolean(false);
-        } else if (isNiagaraNumeric()) {
-            if (nullable)
-                return new BNanoStatusNumeric(0.0, BStatus.nullStatus);
-            else
-                return new BNanoStatusNumeric(0.0);
-        } else if (isNiagaraEnum()) {
-            if (nullable)
-                return new BStatusEnum(BDynamicEnum.make(getAttributes().getNiagaraRange()), BStatus.nullStatus);
-            else
-                return new BStatusEnum(BDynamicEnum.make(getAttributes().getNiagaraRange()));
-        } else if (isNiagaraString()) {
-            if (nullable)
-                return new BStatusString("", BStatus.nullStatus);
-            else
-                return new BStatusString("");
-        } else if (isNiagaraReference()) {
-            return new BNanoReference();
-        } else
+        }
+    }
+
+    /**
+     * The parameter type picks the action class in this order: boolean, numeric, dynamic choice,
+     * string, void; any other type gives null.
+     */
+    private BValue makeNiagaraAction(String parameterType) {
+        if (isNiagaraBoolean(parameterType))
+            return new BNanoBooleanAction();
+        else if (isNiagaraNumeric(parameterType, getAttributes()))
+            return new BNanoDoubleAction();
+        else if (isNiagaraDynamicChoice(getAttributes()))
+            return new BNanoDynamicChoiceAction();
+        else if (isNiagaraString(parameterType))
+            return new BNanoStringAction();
+        else if (isNiagaraVoid(parameterType))
+            return new BNanoAction();
+        else
             return null;
     }
 
@@ -221,6 +284,47 @@
 
     public boolean isNiagaraEnumerated() {
         return SlotSchema.isNiagaraEnumerated(this.attributes);
+    }
+
+    /**
+     * Classify an existing slot from its facets, in the same order used for a schema. The name and
+     * value type come from the nano_name and nano_type facets and the attributes from the nano
+     * attributes that getNiagaraFacets writes.
+     */
+    public static NanoSlotKind getNanoSlotKind(Slot slot) {
+        return SlotSchema.getNanoSlotKind(slot.getFacets());
+    }
+
+    public static NanoSlotKind getNanoSlotKind(BFacets slotFacets) {
+        return SlotSchema.resolveSlotKind(getNanoSlotName(slotFacets), getNanoValueType(slotFacets),
+                isNiagaraAction(slotFacets), isNiagaraDynamicChoice(slotFacets),
+                isNiagaraEnumerated(slotFacets), isNiagaraEnum(slotFacets));
+    }
+
+    /**
+     * Picks the slot kind from what is known of a slot. Schema and facet lookups both go through
+     * here, so they always agree on which kind wins.
+     */
+    private static NanoSlotKind resolveSlotKind(String nanoSlotName, String valueType, boolean action,
+                                                boolean dynamicChoice, boolean enumerated, boolean range) {
+        if (action)
+            return NanoSlotKind.ACTION;
+        else if (enumerated)
+            return NanoSlotKind.ENUMERATED_CHOICE;
+        else if (dynamicChoice)
+            return NanoSlotKind.DYNAMIC_CHOICE;
+        else if (isNiagaraBoolean(valueType))
+            return NanoSlotKind.BOOLEAN;
+        else if ("double".equalsIgnoreCase(valueType) && !range)
+            return NanoSlotKind.NUMERIC;
+        else if (range)
+            return NanoSlotKind.ENUM;
+        else if (isNiagaraString(valueType))
+            return NanoSlotKind.STRING;
+        else if (isNiagaraReference(nanoSlotName, valueType))
+            return NanoSlotKind.REFERENCE;
+        else
+            return NanoSlotKind.UNKNOWN;
     }
 
     public static boolean isNiagaraBoolean(String valueType) {
@@ -249,7 +353,8 @@
 
     public static boolean isNiagaraNumeric(String valueType, BFacets slotFacets) {
         // Unlike the Attributes overload, only a range attribute excludes a double here;
-        // enumerated is not checked.
+        // enumerated is not checked. getNanoSlotKind classifies such a slot as an enumerated
+        // choice before numeric is ever considered.
         return "double".equalsIgnoreCase(valueType) && !isNiagaraEnum(slotFacets);
     }
 
@@ -260,6 +365,15 @@
 
     public static boolean isNiagaraEnum(BFacets slotFacets) {
         return BNanoBaseComponent.getNanoAttribute(slotFacets, "range") != null;
+    }
+
+    public static boolean isNiagaraEnumerated(BFacets slotFacets) {
+        return BNanoBaseComponent.getNanoAttribute(slotFacets, "enumerated") != null;
+    }
+
+    public static boolean isNiagaraDynamicChoice(BFacets slotFacets) {
+        // Like the Attributes overload, an enumerated attribute alone is enough.
+        return BNanoBaseComponent.getNanoAttribute(slotFacets, "dynamicchoice") != null || isNiagaraEnumerated(slotFacets);
     }
 
 
@@ -306,8 +420,25 @@
         return null != getAttributes() ? getAttributes().contains("action") : false;
     }
 
+    public static boolean isNiagaraAction(BFacets slotFacets) {
+        return BNanoBaseComponent.getNanoAttribute(slotFacets, "action") != null;
+    }
+
     public boolean isNiagaraReference() {
-        return "reference".equalsIgnoreCase(getNanoSlotName()) &&
-                SlotSchema.isNiagaraVoid(getValueType());
+        return SlotSchema.isNiagaraReference(getNanoSlotName(), getValueType());
+    }
+
+    public static boolean isNiagaraReference(String nanoSlotName, String valueType) {
+        return "reference".equalsIgnoreCase(nanoSlotName) &&
+                SlotSchema.isNiagaraVoid(valueType);
+    }
+
+    public static boolean isNiagaraReference(BFacets slotFacets) {
+        return SlotSchema.isNiagaraReference(getNanoSlotName(slotFacets), getNanoValueType(slotFacets));
+    }
+
+    public static String getNanoSlotName(BFacets slotFacets) {
+        // Gives null when the slot has no nano_name facet.
+        return slotFacets.gets("nano_name", null);
     }
 }
